The coordinates in the route detail data are only available as raw lat_lng strings, and they come in two shapes. The route's own info keeps a name string and a separate lat_lng string, while a match keeps nested point objects in four unrelated types with identical fields. Code that draws the route on a map has to split and check every string itself, once per shape. We want each point readable as a name with numeric latitude and longitude, and all usable points of a route available together. Unreadable coordinates must be skipped, and JSON parsing must stay as it is.

The route detail object carries positions in two forms. InfoBean has start_point as a plain string with start_lat_lng next to it, and the same pair again for the end. MatchBean holds nested objects instead, and each nested object has a point and a lat_lng. In both forms the position itself is a String, so nothing in the model offers a number that a map could use.

The four nested types make this worse. OnPointBean, StartPointBean, EndPointBean and OffPointBean declare the same two fields but share no supertype. A helper that accepts one of them cannot accept the others, so a caller either writes the same code four times or passes the bare strings around. With the two ends in InfoBean, there are six places where a lat_lng string has to be interpreted.

I want a single small type for the result, which I call PlaceBean, with a name, a lat and a lng. Its constructor is private, and the only way to get one is PlaceBean.from, which takes the name and the raw string. That means a PlaceBean always has coordinates that have passed the checks, and code that receives one does not need to test them again.

The point classes get a common abstract PointBean that declares point and lat_lng and computes place from them. I keep the four subclasses and do not collapse them into one type, because other code may declare variables of type RouteDetailBean.OnPointBean and the like. Reading point or lat_lng on any of them compiles as before, since the properties are inherited. Gson's reflective adapter walks up the superclasses, so the same JSON keys still fill the same values.

How Gson creates these objects limits the design. An inner class has a hidden constructor parameter for its outer instance, so Gson finds no constructor without arguments and allocates the object without running one. The reference to the outer RouteDetailBean is then null. Anything I add to InfoBean or MatchBean therefore must not touch the outer instance, and creating another inner class from there would do exactly that. For this reason PlaceBean and PointBean are nested classes without the inner keyword.

Turning the existing classes into plain nested classes would remove that trap altogether, and it is tempting. However, code that builds one through an instance, such as RouteDetailBean().MatchBean(), would stop compiling. The feature does not need it, so I leave the inner keyword on every class that has it today.

The computed values are properties with a getter and no backing field. Gson works on fields, so it neither looks for a startPlace or places key in the JSON nor writes one out. A lazy delegate would avoid parsing the string again on each access, but it would add a real field, and the delegate would never be set up on an object whose constructor is skipped. Splitting one short string is cheap, and a getter also stays correct when someone assigns a new lat_lng, because all these fields are var.

I considered a Gson TypeAdapter that would turn lat_lng into numbers during parsing. That would change the type of lat_lng, and callers that read it as a String would break. It would also make one malformed coordinate a parsing concern for the whole response. Keeping the raw string and deriving the numbers beside it avoids both effects.

The field name says that latitude comes first, and I take a comma as the separator. That is an inference from the name, and it should be checked against a real response from the server before the values are used on a map. If the order turned out to be reversed, only PlaceBean.from would need to change, which is one more reason to keep the parsing in a single function.

Take a match whose on_point has the lat_lng "31.2304, 121.4737". Today the caller gets that String and nothing more. With the new property, on_point?.place has lat 31.2304 and lng 121.4737, because each part is trimmed before it is converted. For "121.4737,31.2304" the first number is above 90, so place is null, and the swapped pair does not become a wrong marker. This check cannot catch every swap, since a pair in which both numbers are within 90 passes in either order.

Missing data gives null in the same way. A null lat_lng returns at once, an empty string splits into one part and fails the size check, and text that is not a number fails toDoubleOrNull. The text "NaN" does convert to a Double, but it lies in neither range, so it is rejected too. A missing name does not reject the place, because a position without a label can still be drawn. The pair "0,0" is accepted as valid, since nothing in the data says that it stands for an unknown position.

On top of the single points I add places to MatchBean and to RouteDetailBean. A match lists its start, on, off and end points, and the route puts its own start before all matches and its own end after them. Places that cannot be read are left out, so the list may be empty but is never null. The order follows the data and does not claim to be the driving order, and the comment says so, because the model gives no basis for sorting the stops. Matches are not filtered by status or cancel_time either, since the meaning of the status codes is not defined here.

getRouteInfo returns the RouteDetailBean wrapped in a Response, and PassengerOrderPresenter subscribes to it with a BaseObserver. Neither needs to change, because every existing property keeps its name, type and default. One thing to check is the release build: if it shrinks or renames classes, the rule that keeps these beans probably covers nested classes already, but it now has to cover PointBean as well, because that is where point and lat_lng are declared. The opening comment says that the nested classes hold no logic, which stops being true, so I reword it.

A test should parse a small JSON document with Gson and not build the objects by hand, because only that path produces inner objects without an outer instance. It should pin down that point and lat_lng still arrive in all four point types, that startPlace and endPlace carry the names from InfoBean, and that places has the expected order with one unreadable point left out. A few direct calls to PlaceBean.from can cover null, an empty string, three parts, the limits 90 and 180, and a value just beyond each limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the route detail data that Gson fills from JSON: the route's own info, a list of matched
- * entries and the driver. The nested classes only carry fields and hold no logic. Fields that are
- * absent from the JSON keep their defaults, which are null for objects and 0 for numbers.
+ * entries and the driver. Values computed from that data, such as places, are properties without a
+ * backing field, so Gson neither reads nor writes them. Fields that are absent from the JSON keep
+ * their defaults, which are null for objects and 0 for numbers.
  */
 package com.rendalix.car.home
 
@@ -11,6 +12,16 @@
     var info: InfoBean? = null
     var match: List<MatchBean>? = null
     var driver: DriverBean? = null
+
+    /**
+     * Every place of this route that has readable coordinates: the start of the route, the places
+     * of each match, then the end of the route. This is the order of the data, not the order in
+     * which the car reaches them.
+     */
+    val places: List<PlaceBean>
+        get() = listOfNotNull(info?.startPlace) +
+                match.orEmpty().flatMap { it.places } +
+                listOfNotNull(info?.endPlace)
 
 
     inner class InfoBean {
@@ -20,6 +31,16 @@
         var start_lat_lng: String? = null
         var end_point: String? = null
         var end_lat_lng: String? = null
+
+        /**
+         * The two ends of the route in the same form as the points of a match. Each is null when
+         * its lat_lng string is missing or cannot be read.
+         */
+        val startPlace: PlaceBean?
+            get() = PlaceBean.from(start_point, start_lat_lng)
+        val endPlace: PlaceBean?
+            get() = PlaceBean.from(end_point, end_lat_lng)
+
         /**
          * Maps the JSON key "go_time" to this camelCase property. Every other field is matched by
          * its own name, so renaming one of them would stop it from being filled.
@@ -81,6 +102,36 @@
     }
 
 
+    /**
+     * A position with numeric coordinates and an optional name. It is not an inner class because
+     * Gson creates the inner classes of this file without an outer instance, so they could not
+     * create another inner class.
+     */
+    class PlaceBean private constructor(val name: String?, val lat: Double, val lng: Double) {
+        companion object {
+            private const val MAX_LAT = 90.0
+            private const val MAX_LNG = 180.0
+
+            /**
+             * Reads a "latitude,longitude" string. Returns null when the string is missing, is not
+             * a pair of numbers or lies outside the valid range.
+             */
+            fun from(name: String?, lat_lng: String?): PlaceBean? {
+                val parts = lat_lng?.split(",") ?: return null
+                if (parts.size != 2) {
+                    return null
+                }
+                val lat = parts[0].trim().toDoubleOrNull() ?: return null
+                val lng = parts[1].trim().toDoubleOrNull() ?: return null
+                if (lat !in -MAX_LAT..MAX_LAT || lng !in -MAX_LNG..MAX_LNG) {
+                    return null
+                }
+                return PlaceBean(name, lat, lng)
+            }
+        }
+    }
+
+
     inner class MatchBean {
         var id: Int = 0
         var user_id: Int = 0
@@ -91,7 +142,8 @@
         var add_time: Long = 0
         /**
          * Here start_point is a nested object with point and lat_lng. In InfoBean, start_point is
-         * a plain string with a separate start_lat_lng field.
+         * a plain string with a separate start_lat_lng field. The place property here and
+         * startPlace in InfoBean give both in the same form.
          */
         var start_point: StartPointBean? = null
 
@@ -118,31 +170,37 @@
         var passenger_status: Int = 0
         var driver_id: Int = 0
         var driver_status: Int = 0
+
+        /**
+         * The places of this match that have readable coordinates, in the order start, on, off, end.
+         */
+        val places: List<PlaceBean>
+            get() = listOfNotNull(start_point?.place, on_point?.place, off_point?.place,
+                    end_point?.place)
     }
 
     /**
-     * The four point classes below have the same two fields but are separate types, one for each
-     * JSON object.
+     * Holds the two fields that the four point classes below have in common. They remain separate
+     * types, one for each JSON object, and Gson fills the inherited fields as well.
      */
-    inner class OnPointBean {
+    abstract class PointBean {
         var point: String? = null
         var lat_lng: String? = null
-    }
-
-    inner class StartPointBean {
-        var point: String? = null
-        var lat_lng: String? = null
-    }
-
-    inner class EndPointBean {
-        var point: String? = null
-        var lat_lng: String? = null
-    }
-
-    inner class OffPointBean {
-        var point: String? = null
-        var lat_lng: String? = null
-    }
+
+        /**
+         * This point with numeric coordinates, or null when lat_lng is missing or cannot be read.
+         */
+        val place: PlaceBean?
+            get() = PlaceBean.from(point, lat_lng)
+    }
+
+    inner class OnPointBean : PointBean()
+
+    inner class StartPointBean : PointBean()
+
+    inner class EndPointBean : PointBean()
+
+    inner class OffPointBean : PointBean()
 
 
 }
